The screen-wiring tests try each bound control once, with one set of values. The inner resource tabs are only tapped forward to the second page. Nothing checks the page showing beforehand, the way back, or that turning the page moves the selected tab. The school login is only tried with one account, one password and one server message, so a fixed value or a stale toast would pass. Cover the tabs and pager in both directions, and the school login with a second account and a different refusal. Keep every present check.

The resource tab check taps the inner tab at index 1, waits a second, and expects `res.viewPager.getCurrentItem()` to be 1. It then confirms that `article/getVideoType` was requested and that `article/listVideo` carried type "1". That is one step in one direction, and the test ends there. The school check types "xiaoxue01" and "123456", presses `login_btn`, and compares the form fields and the toast with those values and the stubbed message.

The weakness on the tab side is that the expected 1 is never contrasted with anything. If the pager already showed item 1 when the fragment opened, the comparison would hold even though the tap turned no page. `host.click` returning true probably only says that the view took the click, not that the page changed. Asserting 0 before the tap makes the later 1 mean that something moved. The fragment most likely opens on its first page, so I expect 0 there, but that is an assumption the test will settle.

The return trip matters for a related reason. A listener that reacts only to the second tab would satisfy today's assertions. With the new lines, tapping the tab at index 0 after the video page must bring `getCurrentItem()` back to 0. So the sequence of pages seen by the test becomes 0, 1, 0, where today it records only a single 1.

The tab layout and the pager are both bound fields, and the link between them should run both ways: a user can presumably swipe the page as well as tap the tab. To cover that I set the pager to item 1 directly and expect `res.tabLayout.getSelectedTabPosition()` to be 1. Because the preceding step leaves the pager on item 0, this is a real page turn and not a repeat of the current page. I use `setCurrentItem` instead of simulating a swipe, since it drives the same page-change callbacks without needing coordinates or a gesture helper from the host. If the fragment connects the two only from tab to page, this assertion will fail, and that would be a gap worth knowing about.

I put these steps at the end of the existing tab test and not in a test of their own. Reaching the fragment takes a login, a notice to agree to and a tap on the main bar, and the fragment is already in hand at that point. Placing them after the two request assertions also matters: those read the last recorded request, and going back and forth first could cause further video requests and blur what is being checked. With the order I choose, the present request checks see exactly the steps they see now.

On the school side, the cause is a single sample. Suppose the screen sent "xiaoxue01" whatever was typed: the present test would still find `form.get("account")` equal to "xiaoxue01" and pass. The same goes for a toast text that is fixed in the screen and not taken from the answer. A second case that types "xiaoxue02" and "654321" and stubs the message 学校账号已停用 rules out both, because a fixed value can match at most one of the two cases.

There is also the question of the toast itself. `AppHost.toast()` is called on the class, not on the `host` instance, so what it reads probably outlives a single host unless the runner resets it. With two tests expecting different messages, a leftover from the other one can no longer satisfy the comparison. I keep the second stub at code 1, the value the existing comment gives for a refused login, so that I do not depend on what a successful login opens next.

I considered retrying inside the same screen after the refusal, which would be closer to what a user does. It depends on whether `host.type` replaces the text or adds to it, and on whether the button is usable again straight away. Neither follows from the code here, so a fresh launch with its own values is the safer case. I also keep the second account and password in the same shape as the first, a nine-character name and six digits, so that any input check in the screen treats both alike.

A second school test needs the same launch, prompt, direct start of `SchoolActivity`, typing and button press. Copying a dozen lines would leave two places to maintain, so these steps move into a private method that takes the account and the password. The ten-second wait for `negtive`, the one-second runs between steps and the assertions on `type` and `click` all move with it unchanged. Each test still creates its stub before the launch, so the refusal is in place before any request goes out.

The natural home for that method is above the first test, where a lone Javadoc line about the tab views of the main screen's tab bar now stands with no member under it. It sits directly above a blank line and `@Test`, so it reads as a description of the wrong thing. The shared method and its own comment take its place. The header comment also needs rewording, since it speaks of a first and a second test and would no longer describe what the class covers.

What the tests should pin down afterwards is therefore concrete. The pager goes 0, 1, 0 under taps, and the selected tab becomes 1 when the page is turned. Each school login puts exactly the typed account and password into the form and shows exactly the message the stub gave for it. The existing assertions, including the type "1" query and the message 账号或密码错误, stay with their present expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that annotation-bound views of a Kotlin fragment and a Java screen are wired: taps reach
  * them and their handlers send the expected requests. The first test logs in, selects the fourth
- * tab of the main bar and then the second inner tab, and reads the video requests the stub
- * recorded. The second starts from a fresh launch, dismisses the launch prompt, opens the school
- * login screen directly, and checks that the typed fields reach the request form and the server's
+ * tab of the main bar and then the second inner tab, reads the video requests the stub recorded,
+ * and then checks that the inner tabs and the pager follow each other both ways. The school tests
+ * start from a fresh launch, dismiss the launch prompt, open the school login screen directly, and
+ * check, each with its own account, that the typed fields reach the request form and the server's
  * error message reaches a toast.
  */
 package com.pelralia.melmenex.bk;
@@ -53,7 +54,22 @@
         return AppHost.serve(folder.getRoot().toPath(), Paths.get("src/test/resources/bk"), answers);
     }
 
-    /** The tab views of the main screen's tab bar, in order. */
+    /** Opens the school login from a fresh launch, types the account and presses the button. */
+    private void sendSchoolLogin(String account, String password) throws Exception {
+        host.launch();
+        // negtive is the id as the layout spells it; the prompt may take up to ten seconds to come
+        // up after launch.
+        host.await(() -> host.click("negtive"), Duration.ofSeconds(10));
+        host.run(SECOND, STEP);
+        // Started directly so only the screen's own bindings are exercised.
+        host.activity.startActivity(new Intent(host.activity, SchoolActivity.class));
+        host.run(SECOND, STEP);
+
+        assertTrue(host.type("school_et", account));
+        assertTrue(host.type("code_et", password));
+        assertTrue(host.click("login_btn"));
+        host.run(SECOND, STEP);
+    }
 
     @Test
     public void theOldResourceTabsSecondTabOpensTheVideoPage() throws Exception {
@@ -70,7 +86,8 @@
         // ResLibraryFragment (Kotlin) binds its TabLayout and pager; the second tab is 说文解字.
         ResLibraryFragment res = (ResLibraryFragment) main.getFragments().get(3);
         // tabLayout and viewPager are the bound fields; an unbound field would fail here before
-        // any tap.
+        // any tap. The first page is showing, so the tap has a page to turn.
+        assertEquals(0, res.viewPager.getCurrentItem());
         assertTrue(host.click(res.tabLayout.getTabAt(1).view));
         host.run(SECOND, STEP);
         // The pager follows the tab: item 1 for the tab at index 1.
@@ -78,29 +95,37 @@
         // VideoTypeFragment (Kotlin) binds its lists and refresh layout and asks for the first category.
         assertNotNull(server.lastRequest("article/getVideoType"));
         assertEquals("1", server.lastRequest("article/listVideo").query.get("type"));
+
+        // Back by a tap: the pager returns to the first page.
+        assertTrue(host.click(res.tabLayout.getTabAt(0).view));
+        host.run(SECOND, STEP);
+        assertEquals(0, res.viewPager.getCurrentItem());
+        // The other way round: turning the page moves the selected tab.
+        res.viewPager.setCurrentItem(1);
+        host.run(SECOND, STEP);
+        assertEquals(1, res.tabLayout.getSelectedTabPosition());
     }
 
     @Test
     public void theSchoolLoginButtonSendsTheTypedAccountAndShowsTheServersAnswer() throws Exception {
         // code 1 marks a refused login; its msg is the text the toast must show.
         BackendStub server = serve("account/loginPassword", "{\"code\":1,\"msg\":\"账号或密码错误\"}");
-        host.launch();
-        // negtive is the id as the layout spells it; the prompt may take up to ten seconds to come
-        // up after launch.
-        host.await(() -> host.click("negtive"), Duration.ofSeconds(10));
-        host.run(SECOND, STEP);
-        // Started directly so only the screen's own bindings are exercised.
-        host.activity.startActivity(new Intent(host.activity, SchoolActivity.class));
-        host.run(SECOND, STEP);
-
-        assertTrue(host.type("school_et", "xiaoxue01"));
-        assertTrue(host.type("code_et", "123456"));
-        assertTrue(host.click("login_btn"));
-        host.run(SECOND, STEP);
+        sendSchoolLogin("xiaoxue01", "123456");
 
         // The credentials travel as form fields, not as query parameters.
         assertEquals("xiaoxue01", server.lastRequest("account/loginPassword").form.get("account"));
         assertEquals("123456", server.lastRequest("account/loginPassword").form.get("password"));
         assertEquals("账号或密码错误", AppHost.toast());
     }
+
+    @Test
+    public void theSchoolLoginFollowsAnotherAccountAndAnotherAnswer() throws Exception {
+        // Other values than above, so that neither a fixed text nor a leftover toast can pass.
+        BackendStub server = serve("account/loginPassword", "{\"code\":1,\"msg\":\"学校账号已停用\"}");
+        sendSchoolLogin("xiaoxue02", "654321");
+
+        assertEquals("xiaoxue02", server.lastRequest("account/loginPassword").form.get("account"));
+        assertEquals("654321", server.lastRequest("account/loginPassword").form.get("password"));
+        assertEquals("学校账号已停用", AppHost.toast());
+    }
 }
